CallController repeats itself in ways that make the call-control paths hard to read and risky to change. The reflective ITelephony lookup is written out in full twice, once to end a call and once to answer one, and the two copies differ only in the final method name. The shell "input keyevent" command, the headset-hook KeyEvent construction and the MEDIA_BUTTON broadcast setup are duplicated across the answer routes too. I want each of these steps written once, so a fix to one route reaches every route. Every call, fallback, broadcast, log line and exception must stay exactly as it is now.

The class has two jobs: answering a ringing call by faking a headset-hook press, and ending a call through the hidden telephony interface. Answering has several routes. There is dispatch to the telecom media session, AudioManager media key dispatch, a shell "input keyevent" command, a reflective answerRingingCall, and ordered MEDIA_BUTTON broadcasts. Ending has a single reflective route. Each route builds its own pieces inline, and that is where the duplication comes from.

The biggest duplicate is the reflection chain. endCallViaTelephony and answerCallViaTelephony each load ITelephony, take the first nested class as the stub, and load ServiceManager and ServiceManagerNative. Each then builds a fake Binder to get the "phone" binder, wraps it with the stub's asInterface, and invokes a method. The two bodies are identical except for the second-to-last line, where one asks for "endCall" and the other for "answerRingingCall". The comment in the answer method even says "Same lookup chain as endCallViaTelephony". That comment shows the copies are meant to stay in step, but nothing keeps them in step. If the stub lookup ever has to change, for example to pick the nested class by name instead of by position, someone will fix one copy and forget the other. The catch blocks repeat each other too. Both print the stack trace and log the same two "CallLED" error lines.

The smaller duplicates sit in the key-press routes. The exact shell command string is built in two places: the pre-KitKat branch of sendHeadsetHookKey and the broadcast fallback. new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK) is spelled out for both down and up in the session route, the AudioManager route and the broadcast route. The broadcast route also builds two near-identical Intents, downIntent and upIntent. Each gets the key event extra and is sent as an ordered broadcast guarded by "android.permission.CALL_PRIVILEGED". The two blocks differ only in the action.

I plan to pull the reflection chain into one private helper that takes the method name and throws Exception. Both public-facing wrappers keep their own try/catch, because their error policies really differ. endCallViaTelephony catches Throwable and swallows it. The only caller invokes it as a statement and expects nothing back. answerCallViaTelephony catches Exception, logs, and rethrows so that sendHeadsetHookViaBroadcast falls through to the shell command and the broadcasts. The helper takes no side on that, because it just lets everything propagate. Putting the catch into the helper would force one policy on both callers, and the answer path would lose the rethrow that its fallback depends on.

The repeated logging becomes a small helper that takes a Throwable. It prints the stack trace and emits the same two Log.e lines with the same tag and texts. Passing the caught exception in gives "Exception object: " plus the same toString as before, so the log output does not change. In answerCallViaTelephony the rethrow stays at the call site, after the logging. The method still declares throws Exception, so rethrowing the caught Exception compiles as before. Errors thrown during reflection, which are not Exceptions, still bypass that catch and propagate. The comment there stays true.

For the key events I add a helper that returns a headset-hook KeyEvent for a given action, and a helper that runs the shell command and declares IOException. The exec call is the only thing in the old lines that can throw it. I add a third helper that builds one MEDIA_BUTTON intent for an action and sends it as an ordered broadcast with the CALL_PRIVILEGED permission. The down and up events in the fallback become two calls to it, in the same order. Sharing one helper between AudioManager and the media session controllers would need an interface or a lambda around two unrelated dispatch methods. That is more machinery than two one-line calls, so both of those routes simply use the event helper.

While I am rewriting the fallback block, I also want to simplify the useFakeIntent flag. Today it is declared false outside the try, is set to true by an if inside the catch, and is compared with "== true" in two places. The flag only matters inside the catch. I can declare it there and initialise it straight from the condition, "HTC".equalsIgnoreCase(Build.MANUFACTURER) && !audioManager.isWiredHeadsetOn(). The && short-circuits exactly as the old nested condition did, so isWiredHeadsetOn is still consulted only on HTC devices. The comment that explains the flag moves with it. It still says the plug broadcast is sent before the key and again in the finally block, and both calls still pass false, as they do today.

The shell command is easy to get wrong here. In sendHeadsetHookKey, the exec sits inside a try that catches Throwable and falls back to sendHeadsetHookViaBroadcast. The command helper declares IOException, which that catch still covers. In the broadcast fallback, only an IOException from exec triggers the MEDIA_BUTTON broadcasts. The helper throws exactly that, so the catch (IOException ioException) clause still fits and the comment about "Only an IOException from exec" stays accurate. The Process the command returns was ignored before and is still ignored.

Now some concrete cases. Take an API 20 device. canUseMediaSession returns false and SDK_INT is at least KITKAT, so sendHeadsetHookViaAudio runs. Today it creates a down event, dispatches it, creates an up event and dispatches it. Afterwards it dispatches the helper's down event and then the helper's up event. That is the same two calls with the same action and key code. Now take an HTC device with no wired headset, where answerRingingCall throws and exec throws IOException. Today the sequence is a headset-plug broadcast with state 0, the ordered down broadcast, the ordered up broadcast, then state 0 again from the finally. Afterwards the sequence is identical. The down and up broadcasts go out through the new helper, with the same action, extra and permission.

The end-call path gives a third example. Where the "phone" service resolves and endCall exists, the helper performs the same chain and invokes "endCall" on the asInterface result. Where ITelephony has no nested classes, indexing [0] throws inside the helper. The exception propagates to endCallViaTelephony's catch (Throwable), which logs it and swallows it, just as the inline code did.

Nothing public changes. sendHeadsetHookKey, canUseMediaSession and endCallViaTelephony keep their names, signatures and static modifiers, and the presenter keeps calling endCallViaTelephony and sendHeadsetHookKey as statements. No imports are needed. The broadcast route no longer builds intents itself, but Intent is still used by the new helper and by sendHeadsetPlugBroadcast. IOException, Method, Binder and IBinder are all still used.

Some comments need attention as well. The long comment in endCallViaTelephony about how the chain works moves onto the shared helper, together with the note that an empty getClasses array throws. The note in answerCallViaTelephony that called its body the "Same lookup chain" no longer describes anything there, so it goes. The remaining comment on the end method keeps only what still applies: any throwable is logged and swallowed, and the caller gets no signal. The comments on down/up ordering and on CALL_PRIVILEGED receivers stay next to the calls they describe.

A test for this would stub AppApplication's context and AudioManager and record the order of the dispatch and broadcast calls. It should check that the AudioManager route dispatches ACTION_DOWN and then ACTION_UP with KEYCODE_HEADSETHOOK. On the broadcast fallback it should check two ordered MEDIA_BUTTON intents with the CALL_PRIVILEGED permission, bracketed by plug broadcasts only when the manufacturer is HTC and no wired headset is on. On the JVM the ITelephony lookup fails, so another test should check that endCallViaTelephony returns normally while answerCallViaTelephony propagates the failure into the fallback.

@@ -40,7 +40,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
               sendHeadsetHookViaAudio();
             } else {
-              Runtime.getRuntime().exec("input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
+              runHeadsetHookCommand();
             }
           } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -71,8 +71,8 @@
                 if (!"com.android.server.telecom".equals(ctl.getPackageName()))
                     continue;
                 // A press needs both events, down followed by up.
-                ctl.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
-                ctl.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+                ctl.dispatchMediaButtonEvent(headsetHookEvent(KeyEvent.ACTION_DOWN));
+                ctl.dispatchMediaButtonEvent(headsetHookEvent(KeyEvent.ACTION_UP));
             }
         }catch (SecurityException ex){
             sendHeadsetHookViaAudio();
@@ -82,17 +82,31 @@
     private static void sendHeadsetHookViaAudio(){
         AudioManager audioManager = (AudioManager)AppApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         // A press needs both events, down followed by up.
-        KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
-        audioManager.dispatchMediaKeyEvent(keyEvent);
-        keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-        audioManager.dispatchMediaKeyEvent(keyEvent);
+        audioManager.dispatchMediaKeyEvent(headsetHookEvent(KeyEvent.ACTION_DOWN));
+        audioManager.dispatchMediaKeyEvent(headsetHookEvent(KeyEvent.ACTION_UP));
+    }
+
+    // Builds one half of a headset-hook press for the given KeyEvent action
+    private static KeyEvent headsetHookEvent(int action){
+        return new KeyEvent(action, KeyEvent.KEYCODE_HEADSETHOOK);
+    }
+
+    // Starts the shell "input keyevent" command for the headset-hook key; only starting the
+    // process can fail here, with an IOException.
+    private static void runHeadsetHookCommand() throws IOException {
+        Runtime.getRuntime().exec("input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
+    }
+
+    // Sends one headset-hook key event as an ordered MEDIA_BUTTON broadcast to receivers holding
+    // CALL_PRIVILEGED
+    private static void sendMediaButtonBroadcast(int action){
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, headsetHookEvent(action));
+        AppApplication.getAppContext().sendOrderedBroadcast(intent, "android.permission.CALL_PRIVILEGED");
     }
 
     // Tries ITelephony first; if that throws, sends the key through "input" or MEDIA_BUTTON broadcasts
     private static void sendHeadsetHookViaBroadcast(){
-        // Set only on HTC devices with no wired headset plugged in; it adds a headset-plug
-        // broadcast before the key is sent and again in the finally block.
-        boolean useFakeIntent = false;
         try {
             answerCallViaTelephony();
         } catch (Exception exception) {
@@ -100,30 +114,24 @@
             Log.w("CallLED", "tryAnswer: hook Sm failed");
             AudioManager audioManager = (AudioManager)AppApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
 
-            if (("HTC".equalsIgnoreCase(Build.MANUFACTURER)) && (!audioManager.isWiredHeadsetOn()))
-              useFakeIntent = true;
-            if (useFakeIntent == true)
+            // Set only on HTC devices with no wired headset plugged in; it adds a headset-plug
+            // broadcast before the key is sent and again in the finally block.
+            boolean useFakeIntent = "HTC".equalsIgnoreCase(Build.MANUFACTURER) && !audioManager.isWiredHeadsetOn();
+            if (useFakeIntent)
               sendHeadsetPlugBroadcast(false);
             try {
               // Success here only means the command process started. Only an IOException from exec
               // triggers the ordered MEDIA_BUTTON broadcasts.
-              Runtime.getRuntime().exec("input keyevent " + Integer.toString(KeyEvent.KEYCODE_HEADSETHOOK));
+              runHeadsetHookCommand();
             } catch (IOException ioException) {
-              KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
               // Down and up go out as separate ordered broadcasts, and only receivers holding
               // CALL_PRIVILEGED may receive them.
-              Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-              downIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-              AppApplication.getAppContext().sendOrderedBroadcast(downIntent, "android.permission.CALL_PRIVILEGED");
-
-              keyEvent = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-              Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-              upIntent.putExtra(Intent.EXTRA_KEY_EVENT, keyEvent);
-              AppApplication.getAppContext().sendOrderedBroadcast(upIntent, "android.permission.CALL_PRIVILEGED");
+              sendMediaButtonBroadcast(KeyEvent.ACTION_DOWN);
+              sendMediaButtonBroadcast(KeyEvent.ACTION_UP);
             }
             finally
             {
-              if (useFakeIntent == true)
+              if (useFakeIntent)
                 sendHeadsetPlugBroadcast(false);
             }
           }
@@ -150,34 +158,15 @@
     // Ends the call through the hidden ITelephony interface obtained by reflection
     public static void endCallViaTelephony()
     {
-        // The chain loads ITelephony, takes its first public nested class as the stub, gets the
-        // "phone" service binder through ServiceManager, wraps it with the stub's asInterface,
-        // then invokes endCall. Any throwable, such as a missing class or method, is logged and
+        // Any throwable from the lookup, such as a missing class or method, is logged and
         // swallowed, so the caller gets no signal of failure.
         try
         {
-            Class telephonyClass = Class.forName("com.android.internal.telephony.ITelephony");
-            Class[] nestedClasses = telephonyClass.getClasses();
-            // Relies on the stub being the first entry getClasses returns; an empty array throws
-            // and lands in the catch.
-            Class stubClass = nestedClasses[0];
-            Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-            Class serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative");
-            Method getService = serviceManagerClass.getMethod("getService", String.class);
-            Method asInterface = serviceManagerNativeClass.getMethod("asInterface", IBinder.class);
-            Binder tmpBinder = new Binder();
-            tmpBinder.attachInterface(null, "fake");
-            IBinder phoneBinder = (IBinder)getService.invoke(asInterface.invoke(null, tmpBinder), "phone");
-            Method serviceMethod = stubClass.getMethod("asInterface", IBinder.class);
-            Object telephonyObject = serviceMethod.invoke(null, phoneBinder);
-            Method callMethod = telephonyClass.getMethod("endCall");
-            callMethod.invoke(telephonyObject);
+            invokeTelephonyMethod("endCall");
         }
         catch (Throwable throwable)
         {
-            throwable.printStackTrace();
-            Log.e("CallLED", "FATAL ERROR: could not connect to telephony subsystem");
-            Log.e("CallLED", "Exception object: " + throwable);
+            logTelephonyFailure(throwable);
         }
     }
 
@@ -186,31 +175,45 @@
     {
         try
         {
-            // Same lookup chain as endCallViaTelephony, ending in answerRingingCall instead of
-            // endCall.
-            Class telephonyClass = Class.forName("com.android.internal.telephony.ITelephony");
-            Class[] nestedClasses = telephonyClass.getClasses();
-            Class stubClass = nestedClasses[0];
-            Class serviceManagerClass = Class.forName("android.os.ServiceManager");
-            Class serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative");
-            Method getService = serviceManagerClass.getMethod("getService", String.class);
-            Method asInterface = serviceManagerNativeClass.getMethod("asInterface", IBinder.class);
-            Binder tmpBinder = new Binder();
-            tmpBinder.attachInterface(null, "fake");
-            IBinder phoneBinder = (IBinder)getService.invoke(asInterface.invoke(null, tmpBinder), "phone");
-            Method serviceMethod = stubClass.getMethod("asInterface", IBinder.class);
-            Object telephonyObject = serviceMethod.invoke(null, phoneBinder);
-            Method callMethod = telephonyClass.getMethod("answerRingingCall");
-            callMethod.invoke(telephonyObject);
+            invokeTelephonyMethod("answerRingingCall");
         }
         catch (Exception exception)
         {
             // Logged, then rethrown so the caller falls back to the key event and the media
             // button broadcasts. Errors thrown during reflection propagate as well.
-            exception.printStackTrace();
-            Log.e("CallLED", "FATAL ERROR: could not connect to telephony subsystem");
-            Log.e("CallLED", "Exception object: " + exception);
+            logTelephonyFailure(exception);
             throw exception;
         }
     }
+
+    /**
+     * Loads ITelephony, takes its first public nested class as the stub, gets the "phone" service
+     * binder through ServiceManager, wraps it with the stub's asInterface, then invokes the named
+     * no-argument method on the result. Nothing is caught here; every failure reaches the caller.
+     */
+    private static void invokeTelephonyMethod(String methodName) throws Exception
+    {
+        Class telephonyClass = Class.forName("com.android.internal.telephony.ITelephony");
+        Class[] nestedClasses = telephonyClass.getClasses();
+        // Relies on the stub being the first entry getClasses returns; an empty array throws.
+        Class stubClass = nestedClasses[0];
+        Class serviceManagerClass = Class.forName("android.os.ServiceManager");
+        Class serviceManagerNativeClass = Class.forName("android.os.ServiceManagerNative");
+        Method getService = serviceManagerClass.getMethod("getService", String.class);
+        Method asInterface = serviceManagerNativeClass.getMethod("asInterface", IBinder.class);
+        Binder tmpBinder = new Binder();
+        tmpBinder.attachInterface(null, "fake");
+        IBinder phoneBinder = (IBinder)getService.invoke(asInterface.invoke(null, tmpBinder), "phone");
+        Method serviceMethod = stubClass.getMethod("asInterface", IBinder.class);
+        Object telephonyObject = serviceMethod.invoke(null, phoneBinder);
+        Method callMethod = telephonyClass.getMethod(methodName);
+        callMethod.invoke(telephonyObject);
+    }
+
+    private static void logTelephonyFailure(Throwable throwable)
+    {
+        throwable.printStackTrace();
+        Log.e("CallLED", "FATAL ERROR: could not connect to telephony subsystem");
+        Log.e("CallLED", "Exception object: " + throwable);
+    }
 }
